Kubernetes label navigation places two kinds of gutter marker in YAML files: one on an object's own labels, leading to matching selectors, and one on selectors, leading to matching definitions. The Gutter Icons settings have only one switch for both, so someone who wants only the selector markers has to accept the others or lose everything.

Let users turn each kind on or off separately in those settings. The existing switch should stay, keep its name and any saved choice, and still govern both kinds. Both new switches are on by default, so nothing changes until a user acts.

The provider presents itself to the platform with one name, "Kubernetes label navigation", and one icon, `KubernetesIcons.Labels_gutter`. It declares no options, so the gutter settings can only offer one switch for the whole class. Yet `getLineMarkerInfo` produces two different markers. When `isObjectMeta(mainObjectType)` is true, the marker gets the labels icon and a `SelectorTargetsLoader`. Otherwise, as the comment above that line says, it gets the selector icon and a `DefinitionTargetsLoader`.

These two markers answer different questions. The marker on an object's labels asks who selects this object, and the marker on a selector asks what this selector picks. In manifests where nearly every object carries labels, the first kind probably appears far more often than the second. A user who finds it noisy can only silence it by losing the selector markers as well, because both hang on the one switch.

The platform already has a mechanism for this. A `LineMarkerProviderDescriptor` inherits `getOptions` from `GutterIconDescriptor`, and each `GutterIconDescriptor.Option` has an id, a display name, an icon and an `isEnabled` check backed by the gutter settings. Overriding `getOptions` puts the choice where users already look for it. A settings page of our own would need storage and UI for two booleans. Splitting the class into two providers would duplicate the key filter and the meta-type lookup, and it would also disturb `LabelsTest`, which passes a single `LabelContainerAnnotator()` to its collector.

I split by marker kind and not by key text. The header names three keys, `selector`, `matchLabels` and `labels`, but only two behaviours exist behind them. The code does not decide between the behaviours by key. It decides by the type of the enclosing object. A switch per key could therefore disagree with the icon the user sees, whereas a switch chosen from `isSelectorContainer` always matches the icon and the loader, since the same flag selects all of them.

There is one trap with `getOptions`. As I understand the platform, once a provider returns options, the settings page lists those options in place of the provider's own entry, while the highlighting pass still consults the provider's own saved state. A user who has already switched label navigation off would then have no markers and no checkbox to bring them back. To avoid that, the first option reuses `getId()` together with the current display name. The saved value is keyed by id, so this entry reads and writes the same value as today's switch. This is platform behaviour that I should confirm on the settings page.

The overall option needs no check inside `getLineMarkerInfo`. Its id is the provider's id, so the platform already applies it before asking the provider for markers. The two new options are different, because the platform only stores their state and leaves it to the provider to respect it. I therefore read the matching option straight after `isSelectorContainer` is computed and return null if it is off. That is the earliest point at which the kind is known, and it comes before either targets loader is constructed.

Take a Deployment whose `metadata` contains `labels:` with `app: web` beneath it. Provided the meta-type lookup recognises the enclosing object as object metadata, `isSelectorContainer` is true. Today the method continues to the triple with `KubernetesIcons.Labels_gutter` whatever the user would prefer. With the new check, `markerOption` is `LABELS_OPTION`. If that option is on, the method continues to the same triple, and if it is off, the result is null and the key has no marker.

Now take a Service with `selector:` and `app: web` beneath it in its spec. The enclosing object is not object metadata, so `isSelectorContainer` is false and `markerOption` is `SELECTORS_OPTION`. Turning the labels option off has no effect here, and the selector marker still appears with its own icon. This is the combination that cannot be expressed today: the first example yields null while the second still yields a marker.

Defaults matter because existing users should see no difference. The platform treats an option with no saved value as enabled, so both new checks pass on a fresh or an upgraded installation. `LabelsTest` relies on the same default, since it collects markers from the annotator without, as far as I know, touching the gutter settings. The constructor keeps its empty parameter list, so that call still compiles.

The two kind-specific options live in a private companion object, because they are fixed descriptors and `getLineMarkerInfo` needs them as well as `getOptions`. Their ids become keys in saved settings, so a comment there warns against renaming them. The display names are plain English literals, like the string `getName` returns today. That string moves into `DISPLAY_NAME`, so the provider and its overall option cannot drift apart. The header and the KDoc of `getLineMarkerInfo` also have to mention the options, because a qualifying key no longer guarantees a marker.

A test should use one file containing both an object with labels and a selector. With default settings both markers are present. With only the labels option disabled, the selector marker remains and the labels marker is gone, and the reverse holds for the other option. A further check should pin that the first entry of `getOptions` has the same id as the provider, since the saved choice depends on it. Any test that changes these settings must restore them afterwards, because they are application-wide and would otherwise leak into `LabelsTest`.

@@ -2,11 +2,13 @@
  * Adds a gutter marker to the key of a `selector`, `matchLabels` or `labels` mapping in Kubernetes
  * YAML, so the user can jump to related objects. getLineMarkerInfo first filters on the key token.
  * It then asks the meta-type provider whether the key-value is a label container. The enclosing
- * object's type picks the loader and icon. The loader, title and not-found text go into the
- * navigation handler attached to the marker.
+ * object's type picks the loader and icon, and with them the gutter option that can turn this kind
+ * of marker off. The loader, title and not-found text go into the navigation handler attached to
+ * the marker. getOptions lists the option of each kind next to the switch for the whole provider.
  */
 package com.intellij.kubernetes.references
 
+import com.intellij.codeInsight.daemon.GutterIconDescriptor
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.kubernetes.getKubernetesResolver
@@ -28,7 +30,7 @@
 class LabelContainerAnnotator : LineMarkerProviderDescriptor() {
 
     override fun getName(): String? {
-        return "Kubernetes label navigation"
+        return DISPLAY_NAME
     }
 
     override fun getIcon(): Icon? {
@@ -36,8 +38,21 @@
     }
 
     /**
+     * Lists the switches shown in the gutter icon settings: one for all label markers, then one for
+     * each kind of marker.
+     */
+    override fun getOptions(): Array<GutterIconDescriptor.Option> {
+        // The settings page shows the options in place of the provider itself. The first option
+        // has the provider's own id, so a choice saved for the whole provider stays valid and can
+        // still be changed there.
+        val allMarkersOption = GutterIconDescriptor.Option(getId(), DISPLAY_NAME, KubernetesIcons.Labels_gutter)
+        return arrayOf(allMarkersOption, LABELS_OPTION, SELECTORS_OPTION)
+    }
+
+    /**
      * Returns null for every element except a qualifying key token, so each label container gets
-     * one marker anchored on its key text.
+     * one marker anchored on its key text. A label container also gets null when the gutter option
+     * for its kind of marker is turned off.
      */
     override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
         val parent = element.parent
@@ -65,6 +80,13 @@
             // are used.
             val mainObjectType = (metaTypeProvider.getMetaTypeProxy(parent)?.metaType as? KubernetesModelDefinition) ?: return null
             val isSelectorContainer = isObjectMeta(mainObjectType)
+
+            // The platform only stores the state of these two options, so it is applied here, as
+            // soon as the kind of marker is known.
+            val markerOption = if (isSelectorContainer) LABELS_OPTION else SELECTORS_OPTION
+            if (!markerOption.isEnabled) {
+                return null
+            }
 
             val (objectsTitleKey, gutterIcon, targetLoader) = if (isSelectorContainer) {
                 Triple("LabelContainerAnnotator.targetList.selectors.title", KubernetesIcons.Labels_gutter, SelectorTargetsLoader(resolver, parent))
@@ -97,4 +119,22 @@
      * Adds nothing, so markers come only from getLineMarkerInfo.
      */
     override fun collectSlowLineMarkers(elements: MutableList<PsiElement>, result: MutableCollection<LineMarkerInfo<PsiElement>>) = Unit
+
+    private companion object {
+        const val DISPLAY_NAME = "Kubernetes label navigation"
+
+        // The user's choice is saved under the option id, so the ids below must not be renamed.
+
+        /** Controls the marker on an object's own labels, which leads to matching selectors. */
+        val LABELS_OPTION = GutterIconDescriptor.Option(
+                "kubernetes.labels.to.selectors",
+                "Kubernetes labels: matching selectors",
+                KubernetesIcons.Labels_gutter)
+
+        /** Controls the marker on a selector, which leads to matching definitions. */
+        val SELECTORS_OPTION = GutterIconDescriptor.Option(
+                "kubernetes.selectors.to.definitions",
+                "Kubernetes selectors: matching definitions",
+                KubernetesIcons.Selector_gutter)
+    }
 }
